The overloads that take no field list always store an empty field list, never null. The varargs overloads, however, pass whatever array they receive straight through. A caller that forwards a null String[][], for example an unset parameter array, therefore gets a result whose field list is null. Code reading the fields would then fail or need special cases. Results should carry an empty field list in that case too.

The service has two pairs of overloads. In each pair, one overload takes no field references and builds its ValidationResult with a fresh empty String[0][]. Its comment states that outright: the field list is an empty String[0][] rather than null. The other overload takes String[]... listaCampi and, according to its own comment, passes it to the ValidationResult unchanged. Java only creates the varargs array for the caller when separate String[] arguments are written. When a caller hands over a String[][] expression, that exact reference arrives in listaCampi, and if it is null the stored result gets a null field list. A result describing "no fields" then has two shapes depending on which overload built it. Any consumer that loops over the fields, such as a message formatter, would throw on one shape and not the other.

This path is reachable in practice. One mapper forwards a variable named parametri together with a key, a record type and an error code. If parametri is typed as String[][] and can be left unset, it probably lands here as null. Fixing each caller would not close the gap, because the service accepts the null for anyone. I also prefer not to push a null check into ValidationResult, which lives in another module and may be built directly elsewhere. The service already chooses the empty-array representation in its non-varargs overloads, so the natural fix is for the varargs overloads to apply the same choice.

I put the normalisation in one private static helper and call it from both varargs overloads. That way the two cannot drift apart. The helper only replaces a null outer array with new String[0][]. Any non-null array, including one that contains null entries, is returned as the same reference. That keeps today's behaviour for every ordinary call. For example, SchedarioPQR passes new String[] { tipo }, which still reaches ValidationResult as a one-element array holding that String[]. I deliberately leave null inner entries alone: a call like addValidationResul(chiave, tipoRecord, codice, (String[]) null) still produces an array containing one null. Deciding what such an entry means is a separate question. Both varargs comments have to change, because "passed unchanged" is no longer true for null.

Here is a concrete case. Take addValidationResul(chiave, tipoRecord, codice, (String[][]) null). Today the stored ValidationResult has a null field list, while addValidationResul(chiave, tipoRecord, codice) stores a zero-length one. After the change both store a zero-length String[][]. The 6-argument explicit-severity form with a null String[][] behaves the same way after the change. A call with new String[] { "P" } gives a one-element array both before and after.

A test should cover three things. A null String[][] passed to either varargs overload should yield a non-null, zero-length field list. A non-null array should be kept as the same reference. A single null String[] argument should still produce a one-element array with a null entry. Beyond these, the list handling, ordering and presenzaValidationResult are untouched.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Varargs form: listaCampi arrives as an array of String arrays, one per argument, and is
-     * passed to the ValidationResult unchanged.
+     * Varargs form: listaCampi arrives as an array of String arrays, one per argument. A null
+     * array (a caller forwarding an unset String[][]) becomes the same empty String[0][] used by
+     * the overloads without fields; any other array is passed to the ValidationResult unchanged.
      */
     public void addValidationResul(Chiave chiave,   //
                                    TipoRecord tipoRecord, //
@@ -59,7 +60,7 @@
                                            gravita, //
                                            codiceErrore, //
                                            messaggio, //
-                                           listaCampi);
+                                           normalizzaListaCampi(listaCampi));
         addValidationResul(lQVR);
     }
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Same as the previous overload but forwards the caller's field arrays.
+     * Same as the previous overload but forwards the caller's field arrays; a null array becomes
+     * an empty String[0][], as in the overload without fields.
      */
     public void addValidationResul(Chiave chiave,   //
                                    TipoRecord tipoRecord, //
@@ -87,8 +89,19 @@
         ValidationResult lQVR = new ValidationResult(chiave,   //
                                            tipoRecord, //
                                            codiceErroreValidazione, //
-                                           listaCampi);
+                                           normalizzaListaCampi(listaCampi));
         addValidationResul(lQVR);
+    }
+
+    /**
+     * Field list handed to ValidationResult: a null listaCampi becomes an empty String[0][], as in
+     * the overloads without fields; any other array, including its null entries, is returned as is.
+     */
+    private static String[][] normalizzaListaCampi(String[][] listaCampi){
+        if (listaCampi == null) {
+            return new String[0][];
+        }
+        return listaCampi;
     }
 
 
